The personal-info form rejects numbers and names that are really fine. A mainland number typed with spaces or hyphens, or with a +86 or 0086 country code in front, is refused as a badly formed phone number. A name with a stray leading or trailing space is refused as a bad name. Common ways of typing should be accepted, and what is submitted should be the cleaned value.

When the submit button is pressed, showAlertDialog's positive callback passes the raw name to isName and the raw phone to isMobile. Both helpers use Matcher.matches, so the pattern has to cover the whole string. isMobile wants exactly 11 digits starting 13, 15 (not 154) or 18. isName wants 2 to 7 characters in U+4E00–U+9FA5 or 3 to 10 ASCII letters. Any extra character makes the match fail. That includes a space, a hyphen, a bracket or a "+86" prefix. People often type numbers as "138 0000 0000" or "+86 138-0000-0000", and phone keyboards and autofill tend to leave a space after a name. Today all of these end in "手机号码格式错误" or "姓名格式错误", even though the number or name itself is valid.

I don't want to loosen the regexes. Checking digits and name characters strictly is right, and the server probably expects the plain 11-digit form it gets today. So I will clean the input before it reaches the checks, and then submit the cleaned values. The name only needs trimming. The phone needs more. I'll put that in a small static helper next to the dialog code so the rules are in one place. It removes whitespace, hyphens and round brackets, then strips a leading "+86" or "0086". A bare "86" is stripped only when exactly 11 digits follow, so a real 11-digit number is never shortened. The helper returns an empty string for null, and isMobile then rejects it as before. That also stops a null from the input builder from reaching Pattern.matcher.

The request string has to use the cleaned values as well. Otherwise a number that passed validation as "13800000000" would be sent as "138 0000 0000". The trimmed name is the one that goes through URLEncoder.encode. The order stays the same: name first, then phone, with the same toasts, the same "&phone=" and "&name=" fields, and the same URL and timeout argument. The comment above showAlertDialog says the phone and name are sent as entered, so it has to describe the cleaning now.

Edge cases: "8613800000000" (13 characters) loses its prefix, but "86" followed by fewer or more digits is left alone and then fails the regex. Inner spaces in a name, such as "Ali ce", are not removed, because that would change the name the user typed, and it still fails isName. Letters or other symbols in the phone are not stripped, so "138abc00000" is still rejected. A test should check that "+86 138-0000-0000", "0086 13800000000", "(138)00000000" and "8613800000000" all come out as "13800000000". It should also check that "15400000000" still fails, and that null gives "".

Examples. Phone "+86 138-0000-0000" with name " 张三 " fails the name check today. After the change, the name becomes "张三" and passes, the phone becomes "13800000000" and passes, and the request carries phone=13800000000 and the encoded "张三". Phone "13000000000" with name "Alice" behaves exactly as before.

@@ -800,10 +800,32 @@
 	}
 
 	/**
-	 * With no connected network, only a toast is shown. Otherwise the name is checked before the
-	 * phone number, and when both are valid the game and channel config, the phone number and the
-	 * URL-encoded name are sent with a 10 * 1000 timeout argument. The result callbacks post to
-	 * nameHandler so that the toast and the submitted flag run on that handler's thread.
+	 * Removes the spaces, hyphens and round brackets people commonly type inside a phone number,
+	 * then a leading "+86" or "0086" country code, or a bare "86" when exactly eleven digits
+	 * follow it, so "+86 138-0000-0000" becomes "13800000000". A null input gives an empty
+	 * string, which isMobile rejects.
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String digits = mobile.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * With no connected network, only a toast is shown. Otherwise the name is trimmed and the
+	 * phone number cleaned by normalizeMobile, the name is checked before the phone number, and
+	 * when both are valid the game and channel config, the cleaned phone number and the
+	 * URL-encoded trimmed name are sent with a 10 * 1000 timeout argument. The result callbacks
+	 * post to nameHandler so that the toast and the submitted flag run on that handler's thread.
 	 */
 	public void showAlertDialog() {
 		System.out.println("xianshi");
@@ -816,13 +838,15 @@
 
 						@Override
 						public void positive(String name, String phone) {
-							boolean flag1 = isName(name);
+							String trimmedName = name == null ? "" : name.trim();
+							boolean flag1 = isName(trimmedName);
 							if (!flag1) {
 								Toast.makeText(me, "姓名格式错误", Toast.LENGTH_LONG)
 										.show();
 								return;
 							} else {
-								boolean flag = isMobile(phone);
+								String mobile = normalizeMobile(phone);
+								boolean flag = isMobile(mobile);
 								if (flag) {
 									try {
 										HttpClient.sendRequest(
@@ -830,10 +854,10 @@
 														+ unity.getConfig("game")
 														+ "&channelId="
 														+ unity.getConfig("channel")
-														+ "&phone=" + phone
+														+ "&phone=" + mobile
 														+ "&name="
 														+ URLEncoder.encode(
-																name, "utf-8")) {
+																trimmedName, "utf-8")) {
 
 													@Override
 													public void success(
